The clock area on the home screen is repainted in full every second, even when the technician's clock state has not changed. Labels, text colours and the background are all assigned again on each tick. The rules for the function buttons are also repeated in four near-identical blocks, three of which just show every button, so the one real rule is hard to find. Repaint labels, colours and background only when the state changes or the screen's view is new. Keep the buttons following permissions and the organisation setting on every tick, with the same visible result in every state.

The `currentRes` property holds a drawable id that doubles as the clock state, and its setter does all the drawing except the formatted time, which `tick` writes into `home_btn_time`. Its own comment says that `tick` assigns it every second and that there is no equality check. An idle technician who leaves the screen open for a minute therefore gets about 60 rounds of "空闲", "暂无安排", two `setTextColor` calls and a background assignment, all with the same values as the round before.

Some of those calls are cheap, because the framework can ignore a value that has not changed. `setText` is different: it goes through the layout check and the text-change handling even for an identical string. In status 2 the waste is doubled, because the setter writes "点我上钟" into `home_btn_time` and `tick` then replaces it with a formatted time in the same call. Over 60 ticks in status 2 that is 120 writes to one `TextView`, where 61 are enough.

The second problem is readability. The second `when` has one loop over `funBtns` for status 1, one shared by statuses 2 and 3, one for status 4 and one for status 5. In the last three loops, every path through the nested conditions sets the button to visible, either with `isVisible = true` or with `isInvisible = false`. The checks on `sysOrgSet` and `hasAuth` have no effect there. Only the idle loop makes a real decision.

Once the idle rule is written alone, it is short. `home_consume_add` is shown when `sysOrgSet?.isTechOrderGoods.oe` is true, `home_room_bu` is shown when `hasAuth("APP_JSD_CZ_ZZXD")` is true, and the other three buttons are invisible. I put that rule into a small predicate, `isShownWhenIdle`, and let `updateFunBtns` apply it for status 1 and show everything for statuses 2 to 5.

The obvious fix for the repainting is to return from the setter when the new value equals `field`. I reject that for two reasons. The property starts as `clock_status_1`, so the first idle assignment would be skipped and the layout's default labels would stay on screen. The fragment object can also outlive its view, and a new view would then inherit an old state that was never painted on it.

So I track separately what has been painted. `paintedRes` is nullable and starts as null, which never equals a drawable id, so the first assignment always paints. `onViewCreated` sets it back to null directly after the super call, so a recreated view is painted in full by the first assignment that follows. `currentRes` itself keeps its meaning for `btnClick` and stays an `Int` with a public setter.

I write `paintedRes` at the end of the setter, after the background. If something throws halfway through the painting, the state is not recorded as painted, and the next assignment tries again. Recording it at the start would leave a half-painted button until the state changed.

The function buttons must not sit behind the same check. Their idle visibility depends on `sysOrgSet` and on a permission, and both can probably arrive or change after the first idle paint. Today the next tick picks such a change up, because everything is recomputed. If I skipped the buttons along with the labels, `home_consume_add` could stay hidden until the technician's next clock change. I therefore call `updateFunBtns` before the early return, on every assignment.

Take an idle technician with the organisation flag set and without `APP_JSD_CZ_ZZXD`. Under the present lines `home_consume_add` becomes visible, the other four become invisible, and `ll_jishi` is shown because one button is visible. Under the new lines the predicate gives true for `home_consume_add` and false for the other four, so the result is identical. If both the flag and the permission are missing, all five are invisible and `ll_jishi` is hidden, again as today.

Now take a change from status 3 to status 5, when the running time reaches zero. The new value differs from `paintedRes`, so "已超时", the red colour, the red `tv_shangz` background and the new button drawable are all applied once. On the next tick the value is still `clock_status_5`, so only the five buttons and `ll_jishi` are checked. Status 5 never sets `home_btn_time` in the setter, and that stays true, since `tick` fills it in.

The three colour branches reduce to a single `when` that picks a colour resource: `color_title` for idle, `red_2` for overtime and `black3` for the rest. The setter accepts any `Int`, and today an unknown drawable id changes only the background. I keep that: the colour `when` yields null for such a value, and `updateFunBtns` returns without touching the buttons or `ll_jishi`.

I considered moving the labels into a table with one entry per state, but I leave that `when` alone. Its branches differ in real content: two of them hide `tv_shangz`, and status 5 deliberately leaves the time text untouched. A table would need optional fields for those cases and would be no easier to read than the branches.

One effect needs checking outside this code. Several handler classes receive the `HomeFragment` instance, and any of them could write directly to `home_btn_status` or `tv_shangz`. Today such a write is overwritten within a second, whereas afterwards it would stay until the state changes. I don't expect any handler to do this, but a search for those view ids should confirm it. A handler that assigns `currentRes` keeps working, and a new state is still painted immediately.

A test should assign each of the five states and compare labels, colours, the visibility of all five buttons and the visibility of `ll_jishi` with today's results. It should then assign idle twice while turning the organisation flag on in between, and expect `home_consume_add` to appear on the second assignment. A third case should recreate the view while the state is unchanged and expect a full paint. A last case should assign the same state twice and check that a marker text placed in `home_btn_status` survives the second assignment.

@@ -3,9 +3,10 @@
  * permission codes, a room list filled from socket messages, and a clock button redrawn every
  * second from app.clockInfo. Socket type 8 replies fill the room adapter, while socket types 2 and
  * 90 and pull-to-refresh all call loadData. A network change to 1 or bus event 99999 sends the
- * type 8 request again. The currentRes setter is the one place that maps a clock state to labels,
- * colours, button visibility and background. tick writes currentRes and btnClick reads it to
- * choose what a tap does.
+ * type 8 request again. The currentRes setter is the one place that draws a clock state: it paints
+ * labels, colours and background when the state changes, and has updateFunBtns refresh the
+ * function buttons on every assignment. tick writes currentRes and btnClick reads it to choose
+ * what a tap does.
  */
 package com.torvivo.www.ui.fragment
 
@@ -66,8 +67,7 @@
 
     /**
      * Builds a new array from the synthetic view references on every access, so it can only be
-     * read while the fragment's view exists; the visibility loops and the any() checks in the
-     * setter both read it.
+     * read while the fragment's view exists; updateFunBtns reads it once per call.
      */
     private val funBtns: Array<TextView>
         get() {
@@ -86,13 +86,18 @@
      */
     var technicianInfo: TechnicianInfo? = null
     /**
-     * The drawable id doubles as the clock state. There is no equality check, so since tick
-     * assigns it every second, labels, colours, visibility and background are all rewritten every
-     * second even when the state hasn't changed.
+     * The drawable id doubles as the clock state. tick assigns it every second, so the setter
+     * refreshes the function buttons each time but paints labels, colours and background only
+     * when the value differs from paintedRes.
      */
     var currentRes: Int = R.drawable.clock_status_1
         set(value) {
             field = value
+            // The idle buttons depend on the org setting and a permission, which can change while
+            // the clock state stays the same, so they are refreshed before the early return.
+            updateFunBtns(value)
+            if (value == paintedRes) return
+
             // First pass sets the labels. For statuses 2 and 3, tick overwrites home_btn_time with
             // a formatted time right after assigning, within the same call. Status 5 leaves it
             // alone because tick fills it in.
@@ -132,108 +137,38 @@
                     tv_shangz.setBackgroundResource(R.drawable.bg_3d31de_20red)
                 }
             }
-            // Second pass sets colours and the function buttons, then shows ll_jishi only if at
-            // least one button is VISIBLE; an INVISIBLE button keeps its space but counts as not
-            // visible.
-            when (value) {
-                R.drawable.clock_status_1 -> {
-                    val color = resources.getColor(R.color.color_title)
-                    home_btn_time.setTextColor(color)
-                    home_btn_status.setTextColor(color)
-                    // Idle case, for example org flag set and no ZZXD permission: home_consume_add
-                    // becomes visible, home_room_bu and the other three become invisible, so
-                    // ll_jishi is still shown.
-                    funBtns.forEach {
-                        if (it == home_consume_add) {
-                            if (sysOrgSet?.isTechOrderGoods.oe) {
-                                it.isInvisible = false
-                                return@forEach
-                            }
-                        }
-                        if (it == home_room_bu && hasAuth("APP_JSD_CZ_ZZXD")) {
-                            it.isVisible = true
-                        } else {
-                            it.isInvisible = true
-                        }
-                    }
-                    ll_jishi.isVisible = funBtns.any { it.isVisible }
-                }
-
-                // Whichever branch a button takes here, it ends up VISIBLE, so all five buttons
-                // and ll_jishi are shown.
+            // Second pass sets the text colour of both labels; red marks the overtime state.
+            val colorRes = when (value) {
+                R.drawable.clock_status_1 -> R.color.color_title
+
+                R.drawable.clock_status_2,
                 R.drawable.clock_status_3,
-                R.drawable.clock_status_2,
-                -> {
-                    val color = resources.getColor(R.color.black3)
-                    home_btn_time.setTextColor(color)
-                    home_btn_status.setTextColor(color)
-                    funBtns.forEach {
-                        if (it == home_consume_add) {
-                            if (sysOrgSet?.isTechOrderGoods.oe) {
-                                it.isInvisible = false
-                                return@forEach
-                            }
-                        }
-                        if (it == home_room_bu && hasAuth("APP_JSD_CZ_ZZXD")) {
-                            it.isVisible = true
-                        } else {
-                            it.isInvisible = false
-                        }
-                    }
-                    ll_jishi.isVisible = funBtns.any { it.isVisible }
-                }
-
-                // As with statuses 2 and 3, every button ends up VISIBLE, only with black text.
-                R.drawable.clock_status_4 -> {
-                    val color = resources.getColor(R.color.black3)
-                    home_btn_time.setTextColor(color)
-                    home_btn_status.setTextColor(color)
-                    funBtns.forEach { btn ->
-                        if (btn == home_consume_add) {
-                            if (sysOrgSet?.isTechOrderGoods.oe) {
-                                btn.isVisible = true
-                                return@forEach
-                            }
-                        }
-                        if (btn == home_room_bu && hasAuth("APP_JSD_CZ_ZZXD")) {
-                            btn.isVisible = true
-                        } else {
-                            btn.isVisible = true
-                        }
-                    }
-                    ll_jishi.isVisible = funBtns.any { it.isVisible }
-                }
-
-                // Same visibility outcome as status 4, but the labels turn red to mark the
-                // overtime state.
-                R.drawable.clock_status_5 -> {
-                    val color = resources.getColor(R.color.red_2)
-                    home_btn_time.setTextColor(color)
-                    home_btn_status.setTextColor(color)
-                    funBtns.forEach {
-                        if (it == home_consume_add) {
-                            if (sysOrgSet?.isTechOrderGoods.oe) {
-                                it.isVisible = true
-                                return@forEach
-                            }
-                        }
-                        if (it == home_room_bu && hasAuth("APP_JSD_CZ_ZZXD")) {
-                            it.isVisible = true
-                        } else {
-                            it.isVisible = true
-                        }
-                    }
-                    ll_jishi.isVisible = funBtns.any { it.isVisible }
-                }
+                R.drawable.clock_status_4,
+                -> R.color.black3
+
+                R.drawable.clock_status_5 -> R.color.red_2
+
+                else -> null
+            }
+            if (colorRes != null) {
+                val color = resources.getColor(colorRes)
+                home_btn_time.setTextColor(color)
+                home_btn_status.setTextColor(color)
             }
 
             // The background is set last, so the button drawable always matches the stored value.
             home_btn.setBackgroundResource(value)
+            // Recorded only after everything is painted, so an interrupted paint is retried.
+            paintedRes = value
         }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing is painted on a new view yet, even if currentRes still holds the state that was
+        // shown on the previous one.
+        paintedRes = null
 
         // Stores the notification manager's current interruption filter in preferences under
         // current_voice_mode when the view is created.
@@ -561,6 +496,39 @@
     }
 
     /**
+     * Shows or hides the function buttons for a clock state. ll_jishi is shown only if at least
+     * one button is VISIBLE; an INVISIBLE button keeps its space but counts as not visible. An
+     * unknown state leaves everything as it is.
+     */
+    private fun updateFunBtns(state: Int) {
+        val btns = funBtns
+        when (state) {
+            R.drawable.clock_status_1 -> btns.forEach { it.isInvisible = !isShownWhenIdle(it) }
+
+            R.drawable.clock_status_2,
+            R.drawable.clock_status_3,
+            R.drawable.clock_status_4,
+            R.drawable.clock_status_5,
+            -> btns.forEach { it.isInvisible = false }
+
+            else -> return
+        }
+        ll_jishi.isVisible = btns.any { it.isVisible }
+    }
+
+    /**
+     * Only two buttons can be used without a current clock. For example, with the org flag set
+     * and no ZZXD permission, home_consume_add is shown and the other four are not.
+     */
+    private fun isShownWhenIdle(btn: TextView): Boolean {
+        return when (btn) {
+            home_consume_add -> sysOrgSet?.isTechOrderGoods.oe
+            home_room_bu -> hasAuth("APP_JSD_CZ_ZZXD")
+            else -> false
+        }
+    }
+
+    /**
      * 控制时钟
      */
     private fun tick(clockInfo: TechnicianClockInfo?) {
@@ -631,4 +599,9 @@
     }
 
     private var isAttached = false
+
+    /**
+     * The clock state last painted in full on the current view, or null if there is none yet.
+     */
+    private var paintedRes: Int? = null
 }
